The minimal user manager XML reports a deleted flag for the owner but not for the view's own user, so a consumer cannot tell a deleted account from one that is merely inactive. Callers should be able to request that flag for the main user; existing calls must produce unchanged output.

getUserMgrMinimalXML writes is_active for the main user but nothing about deletion. The comment above the owner section says as much: the owner's reduced element carries the deleted flag, "unlike the main user". A screen built on this string can therefore recognise a deleted owner, yet has only the active flag to go by for the person the view is actually about.

The simplest answer would be to write the field for everyone, but this XML probably feeds stylesheets or clients that I would have to check one by one, and an unexpected element could upset a strict reader. I prefer to make it a choice: a third boolean argument on a new overload, with the two-argument method delegating and passing false. Existing calls keep compiling and keep their output. I reuse the element name deleted and the isDeleted accessor, so a consumer handles both kinds of user element alike. The field goes just before is_active, among the other account-state fields.

Take a view whose user is deleted and inactive. Today the user element has has_guaranteed_access followed directly by is_active with a false value, which is also what a user who is only deactivated gets. With the option on, a deleted field with a true value sits between those two; for the deactivated user the same field is false. With the option off, or through the two-argument call, neither element contains the field.

The flag sits next to fields that already read from the same user object, so a view without a user needs no new handling. The owner comment stops being accurate once the main user can carry the flag, so it has to be reworded; the owner output itself stays as it is. A test should pin down that the two-argument result equals the three-argument result with false, and that true adds exactly one deleted field to the main user, with the right value for a deleted and a non-deleted account.

@@ -132,6 +132,16 @@
 	 */
 	public static String getUserMgrMinimalXML(final List<UserView> userViewList, final Set<String> flexibleAdminUserIds)
 	{
+		return getUserMgrMinimalXML(userViewList, flexibleAdminUserIds, false);
+	}
+
+	/**
+	 * Same reduced user_view, with the main user's deleted flag written before is_active when
+	 * includeDeletedFlag is true. The owner's deleted flag does not depend on this option.
+	 */
+	public static String getUserMgrMinimalXML(final List<UserView> userViewList, final Set<String> flexibleAdminUserIds,
+			final boolean includeDeletedFlag)
+	{
 		StringBuilder sb = new StringBuilder();
 		if (CollectionUtils.checkForValue(userViewList))
 		{
@@ -147,6 +157,10 @@
 					sb.append(Xml.getFieldXml("last_name", user.getLastName()));
 					sb.append(Xml.getFieldXml("first_name", user.getFirstName()));
 					sb.append(Xml.getFieldXml("has_guaranteed_access", user.getGuaranteedAccess()));
+					if (includeDeletedFlag)
+					{
+						sb.append(Xml.getFieldXml("deleted", user.isDeleted()));
+					}
 					sb.append(Xml.getFieldXml("is_active", user.isActiveUser()));
 					sb.append(Xml.getFieldXml("isBuiltIn", user.isBuiltIn()));
 					sb.append(Xml.getFieldXml("n_consecutive_failed_logins", user.getNumConsecutiveFailedLogins()));
@@ -184,8 +198,8 @@
 					sb.append(Xml.getEndTag("location_view"));
 				}
 
-				// The owner gets a reduced user element that, unlike the main user, includes the
-				// deleted flag.
+				// The owner gets a reduced user element that always includes the deleted flag; the
+				// main user has it only when includeDeletedFlag is set.
 				view.getOwnerUser().ifPresent(owner ->
 				{
 					sb.append(Xml.getBeginTag(USEROWNERTAG));
